All four variants of the status row content repeat the same run of steps that gives a freshly opened layout its measure policy, composition context, key hash and modifier. The copies differ only in which policy they pass, so any correction to that sequence has to be made four times, and a missed copy would make one variant behave differently from the rest. Keep that sequence in a single place which the column and every status box share. What each variant draws, the order of the calls on the composer, and the way callers construct the class must all stay the same.

Each branch, once its layout block is open, does the same work. It calls V.b_2.w with H0.i_2.f and the policy, then with H0.i_2.e and the composition context, then runs the key hash condition around o5.a_2.F, and finally calls V.b_2.w with H0.i_2.c and the modifier. Between branches only the first value changes: the column passes columnPolicy, while the three boxes pass boxPolicy. Nothing else in the sequence depends on the variant.

The cost is in maintenance rather than in today's output. The order of those calls and the exact condition matter, yet they are spelled out four times, and only the column's copy carries the comment saying which key hash is being compared. Someone adjusting one box could easily leave the others behind. All the copies are live, too: LanguageSelectionView builds variant 0, OfferContent builds variant 1, and ProductCardContent builds 2 and 3, so a drifting copy would show up on a real screen.

I want one private static method, updateNode, that holds the sequence, with each branch calling it at the point where its copy stands now. It takes the composer, the policy, the composition context, the captured hash and the modifier. It needs nothing from the instance, so static is right, and private keeps the surface of the class as it is. The constructor and the variant numbers are untouched, so the existing callers compile and behave as before.

The other obvious route is to fold the three box branches into one, since the text call in the last branch is already described as the same as in variants 1 and 2. That would remove more text, but it would still leave the column with its own copy of this sequence, which is the part every variant truly has in common. Sharing the sequence covers the column as well and leaves the switch's structure alone. The repeated text call stays in the three box branches; merging those is a separate decision and does not get any harder after this.

The one typing question is the policy parameter. The boxes and the column get their policies from different factories, and I do not want to assume that the two static types are related. V.b_2.w already accepts the policy, the composition context and the modifier in the same argument position, so its last parameter is probably Object, and I declare the policy as Object to match. The context and the modifier keep the specific types V.j0_2 and i0.q_2. A compile is enough to confirm the assumption about V.b_2.w.

The hash needs care. It has to be the value captured from composer.P before any child content, so I keep the capture in the branches and pass the int in, rather than reading composer.P again inside the method, where it might have moved on. The comment explaining this currently sits in the column branch; it belongs with the condition, so it goes into the documentation of the shared method and now speaks for all four variants.

Take a captured hash of 42. If composer.O is false and composer.O() yields 42, the present condition is false provided a9.l_2.a treats equal Integers as equal, so o5.a_2.F is skipped and the modifier call follows. If composer.O() yields 7 instead, o5.a_2.F receives 42, the composer, 42 and H0.i_2.i. Under the new lines the same values arrive through the hashCode parameter and give the same two outcomes. When composer.O is true, the short circuit still means composer.O() is never called and o5.a_2.F always runs.

A useful test would record the calls made on the composer for variants 0, 1, 2 and 3 and pin their order: policy, context, the conditional hash step, modifier, and only then the rows or the text. It should cover composer.O being true, and composer.O being false with both a matching and a differing stored hash. Whether the composer type can be faked easily still has to be checked; if it cannot, rendering each variant before and after and comparing the results serves the same purpose.

@@ -60,15 +60,7 @@
                     } else {
                         composer.n0();
                     }
-                    V.b_2.w(composer, H0.i_2.f, columnPolicy);
-                    V.b_2.w(composer, H0.i_2.e, composerCompositionContext);
-                    H0.h_2 setCompositeKeyHash = H0.i_2.i;
-                    // The key hash captured from composer.P before any child content is the one
-                    // compared here.
-                    if (composer.O || !a9.l_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                        o5.a_2.F(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    V.b_2.w(composer, H0.i_2.c, safeContentPadding);
+                    updateNode(composer, columnPolicy, composerCompositionContext, hashCode, safeContentPadding);
                     // Z(1770290940) is opened before the loop and matched by the r(false) call at
                     // 409, and the column itself is matched by r(true) at 410.
                     composer.Z(1770290940);
@@ -103,13 +95,7 @@
                     } else {
                         composer.n0();
                     }
-                    V.b_2.w(composer, H0.i_2.f, boxPolicy);
-                    V.b_2.w(composer, H0.i_2.e, composerCompositionContext);
-                    H0.h_2 setCompositeKeyHash = H0.i_2.i;
-                    if (composer.O || !a9.l_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                        o5.a_2.F(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    V.b_2.w(composer, H0.i_2.c, safeContentPadding);
+                    updateNode(composer, boxPolicy, composerCompositionContext, hashCode, safeContentPadding);
                     // The text takes its string from getLocalizedString with an empty fallback, so
                     // a missing translation yields that fallback.
                     S.L1_2.c(view.getLocalizedString(R.string.api_payment_status_unpaid_user, ""), PaddingKt.n(companion, 0.0f, 0.0f, 0.0f, 2, 7), ColorPalette.colorIvory, B9.f_2.m(15), null, W0.y_2.z, NavigationMenuItems.items, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130960);
@@ -140,13 +126,7 @@
                     } else {
                         composer.n0();
                     }
-                    V.b_2.w(composer, H0.i_2.f, boxPolicy);
-                    V.b_2.w(composer, H0.i_2.e, composerCompositionContext);
-                    H0.h_2 setCompositeKeyHash = H0.i_2.i;
-                    if (composer.O || !a9.l_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                        o5.a_2.F(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    V.b_2.w(composer, H0.i_2.c, safeContentPadding);
+                    updateNode(composer, boxPolicy, composerCompositionContext, hashCode, safeContentPadding);
                     S.L1_2.c(view.getLocalizedString(R.string.api_payment_status_unpaid_user, ""), PaddingKt.n(companion, 0.0f, 0.0f, 0.0f, 2, 7), ColorPalette.colorIvory, B9.f_2.m(15), null, W0.y_2.z, NavigationMenuItems.items, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130960);
                     composer.r(true);
                 } else {
@@ -173,13 +153,7 @@
                     } else {
                         composer.n0();
                     }
-                    V.b_2.w(composer, H0.i_2.f, boxPolicy);
-                    V.b_2.w(composer, H0.i_2.e, composerCompositionContext);
-                    H0.h_2 setCompositeKeyHash = H0.i_2.i;
-                    if (composer.O || !a9.l_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                        o5.a_2.F(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    V.b_2.w(composer, H0.i_2.c, safeContentPadding);
+                    updateNode(composer, boxPolicy, composerCompositionContext, hashCode, safeContentPadding);
                     // This is the same text call as in variants 1 and 2, with identical flags
                     // 1772976.
                     S.L1_2.c(view.getLocalizedString(R.string.api_payment_status_unpaid_user, ""), PaddingKt.n(companion, 0.0f, 0.0f, 0.0f, 2, 7), ColorPalette.colorIvory, B9.f_2.m(15), null, W0.y_2.z, NavigationMenuItems.items, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130960);
@@ -191,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Passes on the measure policy, composition context, key hash and modifier, in that order, once
+     * a variant has opened its layout block. hashCode is the key hash captured from composer.P
+     * before any child content, and is the one compared here.
+     */
+    private static void updateNode(V.o_2 composer, Object policy, V.j0_2 context, int hashCode, i0.q_2 modifier) {
+        V.b_2.w(composer, H0.i_2.f, policy);
+        V.b_2.w(composer, H0.i_2.e, context);
+        H0.h_2 setCompositeKeyHash = H0.i_2.i;
+        if (composer.O || !a9.l_2.a(composer.O(), Integer.valueOf(hashCode))) {
+            o5.a_2.F(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        V.b_2.w(composer, H0.i_2.c, modifier);
+    }
 }
